Waiting for the server to finish rendering a job is left entirely to callers. Each one has to call GetRenderingStatus again and again, check the result code, and read the bare int in mRenderStatus against the ECC_RENDER_* constants. Nothing here bounds that wait in time. Nothing stops it promptly when cancel() is called from another thread. The outcome is not reported in a way that tells a finished render apart from a timeout, a cancel or a native error. The class should offer one blocking wait that reports all of these clearly.

The class is the Java face of the native client. The native methods mostly return int codes, and callers in this package treat 0 as success. The results themselves are written into the public fields. For rendering, the relevant pieces are GetRenderingStatus(), the field mRenderStatus, and the five ECC_RENDER_* constants: UNKNOWN 0, PROCESSING 1, COMPLETED 2, CANCELED 3 and ABORTED 4. Nothing in this class ever reads mRenderStatus or uses those constants. Whoever wants to know when the server is done must write the polling loop themselves.

That loop has several details that are easy to get wrong. It has to tell a failed call (nonzero return) apart from a successful call that reports PROCESSING. It has to treat COMPLETED, CANCELED and ABORTED all as "rendering has stopped". It has to sleep between calls, handle interruption, and give up at some point. It also has to react to the user pressing cancel. Today cancel() only forwards to the transport, which sets its own flag and disconnects the request in flight. A loop written by a caller has no way to read that flag, so it cannot tell "the request failed because I cancelled" from "the request failed".

I want a single blocking method on this class. It polls GetRenderingStatus at a given interval until the status is terminal, the timeout runs out, cancel() is called, or the thread is interrupted. It returns a result that names which of these happened. This belongs here because the status field, the constants and the cancel entry point all live in this class. Putting it in one caller would leave every other caller to repeat it.

The result needs its own small set of codes, ECC_WAIT_FINISHED through ECC_WAIT_INTERRUPTED. I do not want to return the native error codes directly, because I do not know their range, and a made-up timeout code could collide with a real native one. When polling stops on a native error, the method returns ECC_WAIT_ERROR and keeps the native code in a package-private field, mLastRenderError, which a getter exposes. The final status reported by the server stays where the native side already puts it, in mRenderStatus, and I add a renderStatus() getter next to the existing ones. That getter fits the header's statement that getters return public fields as they stand.

The terminal-status test is a static isRenderFinished(int). It returns true for ECC_RENDER_COMPLETED, ECC_RENDER_CANCELED and ECC_RENDER_ABORTED, and false for PROCESSING, UNKNOWN and any other value. I keep polling on UNKNOWN rather than stopping. A server that has not started on the job yet may well report it that way, and the timeout covers the case where it never moves on. Making the helper static and public lets callers apply the same rule to a status they already hold.

For cancellation I add a volatile boolean, mCancelRequested. cancel() sets it and resetCancel() clears it, and after that both still forward to the transport exactly as before. The flag is set before the forward on purpose. The transport's cancel disconnects the running request, so a GetRenderingStatus in progress on the waiting thread will probably come back nonzero. If the flag were set only afterwards, the waiter could read the failure first and report ECC_WAIT_ERROR instead of ECC_WAIT_CANCELED. For the same reason the loop checks the flag again when a call fails: a nonzero result while a cancel is pending is reported as a cancel. The flag is volatile because cancel() is naturally called from a different thread than the one blocked in the wait.

Calling cancel() or resetCancel() before Initialize still throws NullPointerException from mHttpAcess, as the field's comment says. The only difference is that the flag has already changed when the exception is thrown. That is harmless, and the header comment is updated so it no longer says these two methods go straight to the transport.

The flag stays raised until resetCancel(), in the same way as the transport's own cancel flag. So a wait started after a cancel without a reset returns ECC_WAIT_CANCELED at once, without calling the native side. That matches how the rest of the cancel handling behaves, and callers already have to call resetCancel() before a new job.

For the deadline I use System.nanoTime(), so a wall-clock change cannot stretch or cut the wait. A timeout of 0 or less means no limit. Before sleeping I cap the sleep at the remaining time, so the method does not overshoot the deadline by a whole interval. If no time is left after a PROCESSING answer, it returns ECC_WAIT_TIMEOUT. The status is always checked before the deadline. A call that comes back COMPLETED just as time runs out therefore counts as finished, not timed out. An interval of 0 or less would turn the loop into a busy spin against the server, so I reject it with IllegalArgumentException. That is a caller error, not a runtime condition.

Interruption during the sleep restores the thread's interrupt status and returns ECC_WAIT_INTERRUPTED. Swallowing the interrupt would hide it from the calling service. mLastRenderError is reset to 0 at the start of every wait, so a stale error from an earlier job is never reported with a later result.

Here is an example. The server answers PROCESSING, PROCESSING, COMPLETED, with an interval of 500 ms and a timeout of 10000 ms. Today GetRenderingStatus() returns 0 and leaves mRenderStatus at 1 on the first call, and the caller is on its own from there. With the new method, the first two calls see status 1 and sleep 500 ms each. The third sees 2, and the method returns ECC_WAIT_FINISHED after about 1000 ms. renderStatus() then gives 2 and lastRenderError() gives 0.

A second example: another thread calls cancel() while a status request is in flight, and that request returns some nonzero code n. The loop sees the raised flag and returns ECC_WAIT_CANCELED, and mLastRenderError still records n. If the same nonzero n came back without any cancel, the result would be ECC_WAIT_ERROR, again with lastRenderError() giving n. A third case: with a 1000 ms timeout and a server stuck at PROCESSING, the method returns ECC_WAIT_TIMEOUT after roughly 1000 ms.

I also put a comment on the GetRenderingStatus declaration. It says that the native side is expected to refresh mRenderStatus and that the wait relies on this. That coupling is probably how the native code works today, since nothing in Java assigns the field. The native side still has to be checked to confirm the field is written before the method returns 0.

No existing signature, field or constant changes. Initialize, Terminate and every native method keep their behaviour, so EpsonService and EpsonConnectAccess go on working as they do.

Tests, using a subclass that overrides GetRenderingStatus to script the statuses, should pin down several cases: FINISHED on each of the three terminal states, continued polling on UNKNOWN, TIMEOUT with a stuck PROCESSING, CANCELED both before the first call and on a failed call after cancel(), ERROR with the native code kept, the flag cleared by resetCancel(), and the IllegalArgumentException for a non-positive interval.

@@ -2,8 +2,10 @@
  * Java side of the native "ecclient" library, which is loaded when the class is first used.
  * Initialize installs an HttpApache transport and then starts the native side, and Terminate shuts
  * it down again, also when the object is finalized. The getters return the public fields as they
- * stand, since nothing in this class assigns them. cancel and resetCancel go straight to the
- * transport, so they depend on Initialize having run.
+ * stand, since nothing in this class assigns them. cancel and resetCancel also raise and clear a
+ * cancel flag of this class before going to the transport, so they depend on Initialize having
+ * run. waitForRendering polls the rendering status until the job stops rendering, and gives up
+ * when its timeout runs out, cancel is called or the waiting thread is interrupted.
  */
 package epson.print.ecclient;
 
@@ -38,6 +40,17 @@
 
     long mNativeInscance = 0;
 
+    /**
+     * Raised by cancel and cleared by resetCancel. Read by waitForRendering on another thread, so
+     * it is volatile.
+     */
+    volatile boolean mCancelRequested = false;
+
+    /**
+     * Native code that stopped the last waitForRendering with ECC_WAIT_ERROR, or 0.
+     */
+    int mLastRenderError = 0;
+
     public boolean Initialize() {
         // The transport is set before NativeInitialize, so it stays in place even when native
         // start-up fails and false is returned.
@@ -54,10 +67,14 @@
      * request in progress.
      */
     public void cancel() {
+        // The flag is raised first, so that a status request failing because of the disconnect
+        // is seen by waitForRendering as a cancel and not as an error.
+        mCancelRequested = true;
         mHttpAcess.cancel();
     }
 
     public void resetCancel() {
+        mCancelRequested = false;
         mHttpAcess.resetCancel();
     }
 
@@ -84,6 +101,31 @@
     public static final int ECC_RENDER_CANCELED = 3;
     public static final int ECC_RENDER_ABORTED = 4;
 
+    /**
+     * Results of waitForRendering. They are separate from the codes returned by the native
+     * methods; when polling stops on a native error, that code is kept in mLastRenderError.
+     */
+    public static final int ECC_WAIT_FINISHED = 0;
+    public static final int ECC_WAIT_ERROR = 1;
+    public static final int ECC_WAIT_TIMEOUT = 2;
+    public static final int ECC_WAIT_CANCELED = 3;
+    public static final int ECC_WAIT_INTERRUPTED = 4;
+
+    /**
+     * True when the status says the server has stopped rendering the job, whether it completed,
+     * was canceled or was aborted. ECC_RENDER_UNKNOWN and ECC_RENDER_PROCESSING give false.
+     */
+    public static boolean isRenderFinished(int renderStatus) {
+        switch (renderStatus) {
+            case ECC_RENDER_COMPLETED:
+            case ECC_RENDER_CANCELED:
+            case ECC_RENDER_ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Runs once, when the class loads; if the library cannot be found, UnsatisfiedLinkError is
         // thrown then and the class cannot be used.
@@ -118,6 +160,56 @@
         return mClientId;
     }
 
+    public int renderStatus() {
+        return mRenderStatus;
+    }
+
+    public int lastRenderError() {
+        return mLastRenderError;
+    }
+
+    /**
+     * Calls GetRenderingStatus every intervalMillis until mRenderStatus is finished, a call
+     * fails, timeoutMillis has passed, cancel is called or the thread is interrupted. A timeout of
+     * 0 or less waits without limit. Returns one of the ECC_WAIT_* values; the last status stays in
+     * mRenderStatus.
+     */
+    public int waitForRendering(long timeoutMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mLastRenderError = 0;
+        final boolean hasDeadline = timeoutMillis > 0;
+        final long deadline = hasDeadline ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+        while (true) {
+            if (mCancelRequested) {
+                return ECC_WAIT_CANCELED;
+            }
+            int result = GetRenderingStatus();
+            if (result != 0) {
+                mLastRenderError = result;
+                return mCancelRequested ? ECC_WAIT_CANCELED : ECC_WAIT_ERROR;
+            }
+            if (isRenderFinished(mRenderStatus)) {
+                return ECC_WAIT_FINISHED;
+            }
+            long sleepMillis = intervalMillis;
+            if (hasDeadline) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    return ECC_WAIT_TIMEOUT;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ECC_WAIT_INTERRUPTED;
+            }
+        }
+    }
+
     /**
      * The native methods mostly return int codes, and callers in this package treat 0 as success.
      */
@@ -149,6 +241,10 @@
 
     public native int UploadFile(String file, int size, int isLast);
 
+    /**
+     * Expected to refresh mRenderStatus with one of the ECC_RENDER_* values when it returns 0;
+     * waitForRendering relies on this.
+     */
     public native int GetRenderingStatus();
 
     public native int DownloadPreview(int previewSize, String file);
